The script snowfall ("seffect 1 n [t]") looks flat. Every flake is the same 2×2 white square, drifts the same one pixel left and falls the same distance each frame. The whole field therefore slides across the screen as one rigid pattern instead of reading as falling snow.

I would like the snowfall to have depth: distant flakes smaller, dimmer and slower, near flakes larger, brighter and faster. The script command, its speed meaning and saved games must keep working as they do now. A game saved while snowing should come back with the same flake count and speed.

Right now a type 3 entry holds its flakes in `p`, one x,y pair per flake. In `update` every pair gets the same treatment: x goes down by one with wrap-around, and y goes up by `Math.max(e.c / 10, 1)` modulo the screen height. `paint` sets white once and fills a 2×2 rectangle at every pair. Since every flake gets the identical offset each frame, the positions relative to one another never change. The random scatter made in `start` just translates diagonally as a block, which is why it looks like a scrolling texture rather than snow.

The usual cheap fix is parallax, and I plan to use it. Each flake gets a depth layer that sets its size, colour, sideways drift and fall speed. Flakes at different depths then move past one another and the field looks alive.

The key question is where the layer comes from. I could add a third int per flake to `p`, or a parallel array. But `p` is filled in `start` from random numbers, and `save` writes only the type, frames, flake count and speed, never the positions. Storing a layer per flake would be one more thing to keep in step for nothing. Instead I derive the layer from the flake's index: flake k, which sits at `p[2k]` and `p[2k+1]`, belongs to layer k % 3. The three layers then interleave evenly through the array, `start` keeps filling `p` exactly as it does, and the five-int save format stays untouched. A game loaded through `load` and the `start(3, Integer.MAX_VALUE - 1, tmp[2], tmp[4], null)` call it feeds gets the same layering automatically.

For the motion, the middle layer should behave as every flake does today, so the documented speed still means something.
- Sideways drift equals the layer number: far flakes do not drift, middle ones drift one pixel left, near ones two. The existing `(x - drift + SCREEN_WIDTH) % SCREEN_WIDTH` wrap stays valid for a drift of two on any real screen width.
- Fall speed becomes `c * (layer + 2) / 30`, still clamped to at least 1. That is two thirds, one and four thirds of the old `c / 10`.
- I compute the product in long. `c` comes straight from the script, or from a save file, and multiplying it by up to four must not wrap into a negative speed. After the clamp, any zero or negative `c` still gives one pixel a frame, as the old `Math.max` did.

Two examples. At speed 25 the old code moves every flake 2 pixels a frame. Under the new lines the far layer moves 50/30 = 1, the middle 75/30 = 2 and the near 100/30 = 3. At speed 5 the old code gives 1 pixel everywhere. The new code computes 10/30, 15/30 and 20/30, all 0, so the clamp makes every layer 1. Slow snow therefore differs only in drift, size and colour. I'll put those figures in the update comment, which currently quotes the old single-speed numbers.

For drawing, I take sizes 1, 2 and 3 pixels, so the middle layer keeps today's 2×2 square. I take colours grey, light grey and white from far to near. `paint` walks the layers from far to near. It sets the colour once per layer and steps through the array by six ints, starting at `layer * 2`. Nearer flakes are painted last and cover farther ones where they overlap, and there are three `setColor` calls per frame instead of one.

The fall speed moves into a small private static helper. `update` uses it. The layer count and colours become private constants next to the other fields, so paint and update cannot disagree about how many layers there are. None of these names are public. `Parm`, `m_parm`, `start`, `end`, `update`, `paint`, `save` and `load` keep their signatures, so every existing call in the script manager compiles and behaves as before apart from the look of the snow.

Some edge cases change in visible ways.
- With a flake count of 1 there is only flake 0, which is in the far layer. It becomes a 1×1 grey dot that stays put horizontally and falls at two thirds speed, where it used to be a drifting white 2×2 square.
- With two flakes only the far and middle layers exist.
- A negative count already gives an empty array in `start`, and both loops simply do nothing, as now.
- Types 1, 2 and 4 never touch `p`, and the `e.p != null` guard in `update` still keeps them out of the flake loop.

Several comments need mending: the class doc line for type 3 ("n white flakes falling t/10 px a frame"), the `Parm` note about `p`, and the speed comment in `update`. Otherwise they describe a single speed and colour that no longer holds. The header comment and the `save` doc mention the snowfall only through the five saved ints, which stay the same, so they can stand.

A test should pin down four things.
- The fall speed for speeds 25, 5, 0 and a very large value: the middle layer equals the old `c / 10` clamp, the far and near layers bracket it, and nothing goes negative.
- After one `update`, flake 0 keeps its x, flake 1 moves one pixel left and flake 2 moves two, each with wrap-around at 0.
- `paint` draws each flake once with the size of its layer.
- `save` still writes the same five ints for a running snowfall as before.

@@ -19,13 +19,15 @@
  * Script extras drawn over the map, one Parm each:
  * type 1 "showimg id x y [anchor]": picture /s<id>.png until OK; the script and the sprites wait.
  * type 2 "showimg id x y anchor ...": picture until "showimg id", "seffect -1" or a new scene.
- * type 3 "seffect 1 n [t]": n white flakes falling t/10 px a frame, until ended (saved with the game).
+ * type 3 "seffect 1 n [t]": n flakes in three depth layers, the middle one falling t/10 px a
+ * frame, until ended (saved with the game).
  * type 4 "seffect 2 a rgb": the screen flashes colour rgb, fading over a frames.
  */
 public class Extends {
 	/**
 	 * The fields change meaning with type, as start's doc lists; p holds one x,y pair per flake,
-	 * in even and odd slots.
+	 * in even and odd slots. Flake k (p[2k], p[2k+1]) lies in depth layer k % SNOW_LAYERS, 0
+	 * being the farthest, so the layers need no storage of their own.
 	 */
 	public static class Parm {
 		public int type;
@@ -36,6 +38,11 @@
 
 	public Parm m_parm;
 	private Vector list = new Vector();
+
+	/** snowfall depth layers, far to near; a flake of layer l is l + 1 pixels square */
+	private static final int SNOW_LAYERS = 3;
+	/** flake colour per layer, far flakes dimmest */
+	private static final int[] SNOW_COLOURS = { 0xa0a0a0, 0xd8d8d8, 0xffffff };
 
 	public Extends(Manager m) {
 	}
@@ -110,13 +117,22 @@
 			}
 			if (e.p != null)
 				for (int j = 0; j < e.p.length; j += 2) {
-					// Flakes drift one pixel left, wrapping from 0 to SCREEN_WIDTH - 1, and fall
-					// c/10 pixels, at least 1: speed 25 gives 2 pixels a frame and speed 5 gives
-					// 1.
-					e.p[j] = (e.p[j] - 1 + Info.SCREEN_WIDTH) % Info.SCREEN_WIDTH;
-					e.p[j + 1] = (e.p[j + 1] + Math.max(e.c / 10, 1)) % Info.SCREEN_HEIGHT;
+					// A flake drifts as many pixels left as its layer number, wrapping from 0 to
+					// SCREEN_WIDTH - 1, and falls by snowFall: speed 25 gives 1, 2 and 3 pixels a
+					// frame from far to near, and speed 5 gives 1 in every layer.
+					int layer = (j / 2) % SNOW_LAYERS;
+					e.p[j] = (e.p[j] - layer + Info.SCREEN_WIDTH) % Info.SCREEN_WIDTH;
+					e.p[j + 1] = (e.p[j + 1] + snowFall(e.c, layer)) % Info.SCREEN_HEIGHT;
 				}
 		}
+	}
+
+	/**
+	 * Pixels a flake of this layer falls per frame at speed c (tenths of a pixel), at least 1:
+	 * two thirds, one and four thirds of c/10 from far to near, so the middle layer keeps c/10.
+	 */
+	private static int snowFall(int c, int layer) {
+		return (int) Math.max((long) c * (layer + 2) / 30, 1);
 	}
 
 	public void paint(Graphics g) {
@@ -126,9 +142,12 @@
 				if (e.image != null)
 					g.drawImage(e.image.getImage(), e.a, e.b, e.anchor);
 			} else if (e.type == 3) {
-				g.setColor(0xffffff);
-				for (int j = 0; j < e.p.length; j += 2)
-					g.fillRect(e.p[j], e.p[j + 1], 2, 2);
+				// Far layers first, so the nearer, larger and brighter flakes cover them.
+				for (int layer = 0; layer < SNOW_LAYERS; layer++) {
+					g.setColor(SNOW_COLOURS[layer]);
+					for (int j = layer * 2; j < e.p.length; j += SNOW_LAYERS * 2)
+						g.fillRect(e.p[j], e.p[j + 1], layer + 1, layer + 1);
+				}
 			} else if (e.c > 0) {
 				g.setColor(e.b);
 				Tool.alphaRect(g, 0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT, 200 * e.a / e.c);
